Tapping a row in the outline list does nothing, so the screens that show the outline cannot jump to the chosen entry's page. The list should report which entry was tapped to the screen that hosts it, and leave any screen that does not ask for this unchanged.

The adapter only displays the outline. Each row shows an indented title and a one-based page number, and rows on the current page are coloured differently. Nothing listens for taps. `onCreateViewHolder` inflates the row and returns a new `OutlineViewHolder` at once. The holder class only finds its two `TextView`s. The hosting screen gets no signal when the user picks an entry, even though the usual reason to open an outline is to jump to one.

I want a small listener interface on the adapter with a setter. The host can register a callback that receives the tapped `OutlineItem` and its position. I attach the click handler once in `onCreateViewHolder` and read `holder.getAdapterPosition()` when the tap arrives. I do not attach it in `onBindViewHolder`. That method returns early for a null entry, so a recycled holder would keep the listener from its previous bind and report the wrong entry. Attaching at creation and resolving the position at tap time avoids this, and it also avoids allocating a listener on every bind. The callback receives the item itself, not a page number, so the host decides how to use `item.page`. The adapter already treats `item.page` as zero-based when it displays it.

There are three edge cases. With no listener set, a tap does nothing. A tap that arrives while the holder has no adapter position (`RecyclerView.NO_POSITION`) is ignored. A null entry in `items` is never reported. Both callers build the adapter with a context and an item array and register nothing, so they compile and behave as before. The only difference is that row views now have a click listener set, which makes them clickable. A test should check three things: a tap on a non-null row reports that exact item and position, a null row reports nothing, and no listener means no callback.

An example: an entry at position 2 has `page` 4 and shows "5". Today, tapping it does nothing. With the change, a registered listener receives that item and position 2, and it can move to zero-based page 4. Tapping a row whose entry is null calls nothing, before and after the change.

@@ -30,6 +30,17 @@
     public OutlineAdapter(Context context, OutlineItem[] items) {
         this.context = context;
         this.items = items;
+    }
+
+    // Notified when a row is tapped; with no listener set, taps do nothing.
+    public interface OnItemClickListener {
+        void onItemClick(OutlineItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -74,7 +85,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the adapter's context rather than the parent's.
         View view = LayoutInflater.from(context).inflate(R.layout.be, parent, false);
-        return new OutlineViewHolder(view);
+        final OutlineViewHolder outlineViewHolder = new OutlineViewHolder(view);
+        // The position is read at tap time so recycled holders report their current row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = outlineViewHolder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION)
+                    return;
+                OutlineItem item = items[position];
+                if (item != null)
+                    onItemClickListener.onItemClick(item, position);
+            }
+        });
+        return outlineViewHolder;
     }
 
     public static class OutlineViewHolder extends RecyclerView.ViewHolder {
